Each row of the sale list that shows a countdown runs its own background thread and keeps its own count of the seconds. Every bind costs a row up to a second before it ticks again, so the timers run late and can disagree with each other while the user scrolls. A busy main thread or a sleeping phone makes them later still, and the reload at the end of the count comes late too. All rows should count down to the same moment, follow real elapsed time, and do so without a thread per row.

The countdown today lives entirely in ViewHolder. startCountdown makes a CountdownTask and sends message 100 with a delay of 1000 ms; when that message arrives, the handler marks the task as running and hands it to a new Thread. The thread then loops, posting tickRunnable to the main thread and sleeping for 1000 ms. Each tick shows remainingSeconds, lowers it by one and writes the result into saleIndex.interval or saleIndex.tomorrowInterval.

The cause of the lateness is that the count is a count of ticks, not a measure of time. Nothing in these lines reads a clock. If a tick is missing, that second is never taken off. Ticks do go missing by design: each pass of the loop removes a queued tick before posting the next one, so a main thread that is busy for three seconds runs one tick where three are due. Thread.sleep also guarantees only a minimum pause, so small overruns add up over a long wait.

Binding adds to it. A rebound row stops its task, makes a new one and waits a full second for message 100, and only then shows the value it was given. The part of a second that had already passed since the last tick is lost. A user who keeps scrolling a row out and back pays this again each time, and a row rebound more often than once a second does not tick at all.

Take a response with an interval of 600 and a row bound straight away. Under the present code the first tick comes at about 1 s and shows 600, the tick at 10 s shows 591 and stores 590. If the row is bound again at 10.9 s, its next tick comes at 11.9 s and shows 590, although 590 was due at 11 s. Three rebinds like that leave the row almost three seconds behind. Another row that has not been rebound keeps its own phase, and both write to the same field in saleIndex.

The way out is to fix one moment at which the count ends and let every row ask how far away it is. I take that moment in onJsonData, right after the response is parsed, as SystemClock.elapsedRealtime() plus the tab's seconds times 1000. One field on the fragment is enough, because a fragment shows one tab and only one of the two intervals matters to it. Elapsed real time suits this better than the wall clock: it keeps running while the device sleeps, and it does not jump when the user changes the time.

With a deadline, the thread has no job left. It exists only to wait a second and post to the main thread, which the row's Handler can do alone with postDelayed. So CountdownTask goes, message 100 goes, and tickRunnable queues its own successor. The running flag, which the main thread writes and the background thread reads without any synchronisation, disappears with them. Stopping a countdown becomes a single removeCallbacks call that takes effect at once, where today the thread notices only after its current sleep.

I consider a single ticker for the whole adapter, which would walk the bound holders once a second. It would save a few queued callbacks, but it needs to know which holders currently show a timer, and the existing start and stop calls per row already express that. Once the time comes from one deadline, separate ticks per row no longer cause disagreement, so I keep the per-row shape and leave the calls to startCountdown and stopCountdown as they are.

The ticks should also land together. If each row simply waited 1000 ms from its own bind, two rows would change digits at different points within the second, and a tick that slips a little each time would eventually skip a number. So the delay is the distance to the next whole second of the countdown, the remaining milliseconds modulo 1000. When that is zero or negative the delay is 1000, which covers both an exact second and a deadline that has passed. Rounding the remaining seconds up matches this: 599,000 ms left shows 599, and so does 598,995.

With the same interval of 600, a row bound when 599,990 ms are left waits 990 ms and then shows 599. Bound again at 10.9 s, with 589,100 ms left, it waits 100 ms and shows 589 on time. Any other row shows 589 at that same moment. The visible numbers are one lower than today at the same instant, because today the first tick repeats the starting value after a second has already gone. The count therefore reaches zero at 600 s and not at about 601 s.

Reaching zero needs care. When the count runs out before the sale has started, updateTimer reloads the list, and loadSaleIndex stops every collected holder. If the tick queued its successor after updateTimer returned, the row would have just been stopped and would start itself again, asking for another reload a second later. Queuing the next tick first means that the stop removes it along with the others, so a tick that triggers the reload leaves nothing running.

The opposite risk is a server that still answers with an interval of 0 and a sale not yet started. If a bind ticked immediately, each response would cause the next request as fast as the network allows. Because a passed deadline gives a delay of 1000 ms, a fresh bind waits a second before it can ask again, which is the spacing that the delayed message 100 gives today.

The remaining time is also held at zero once the deadline is past. At present remainingSeconds keeps falling below zero for as long as a row ticks, and those negative values are stored in saleIndex. I still write the seconds back, since binds take their starting value from there and other parts of the bind probably compare against it. What is stored is now the number shown, not the number minus one. If a paused row is bound again before a new response arrives, it may begin with the stored value, but its first tick, at most a second later, corrects it from the deadline.

Little else has to move. The import of Message gives way to SystemClock, and the comments that speak of a countdown thread need to match the new arrangement, including the one in onPause and the class description. NineClockFragment creates the fragment with its no-argument constructor and holds it in a SoftReference; neither depends on how the countdown works, and no signature it uses changes.

A test should control the elapsed clock and the main looper. It should pin that two rows bound at different times show the same digits at the same instant, that rebinding a row several times does not delay the count, and that advancing the clock by several seconds without running ticks makes the next tick show the true remainder. It should also check that running out before the start triggers one reload and leaves no tick queued, that an answer of 0 does not cause another request within the same second, and that stopping a holder empties its queue.

@@ -3,8 +3,8 @@
  * current sales and tab 1 shows the upcoming products. Each time the fragment resumes, and on each
  * pull-to-refresh, it requests the list from the server. The response is parsed into one shared
  * SaleIndexVO, the lottery footer is toggled, and the adapter is rebound. Each bound row can start
- * its own countdown: a background thread posts a tick every second to a main-thread handler, and
- * that handler decrements the row's seconds and writes them back into saleIndex. When the count
+ * its own countdown: a main-thread handler ticks once a second, and each tick takes the seconds
+ * left until one deadline shared by all rows and writes them back into saleIndex. When the count
  * runs out before the sale has started, the list reloads. On pause, on destroy, before a reload
  * and on an item click, every collected row holder has its countdown stopped.
  */
@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +205,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops every row's countdown thread, so none keeps posting ticks while the fragment is
+		// Stops every row's countdown, so none keeps posting ticks while the fragment is
 		// hidden.
 		if(adapter != null){
 			adapter.recycleHolders();
@@ -222,6 +222,29 @@
 	@Override
 	public void onListViewLoadMore(int pageNum) {
 
+	}
+	
+	/**
+	 * The moment this tab's countdown ends, in SystemClock.elapsedRealtime() milliseconds. Set
+	 * from each response and shared by all rows.
+	 */
+	private long countdownDeadline;
+	
+	/**
+	 * The seconds left until the deadline, rounded up and never below 0.
+	 */
+	private long getRemainingSeconds() {
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		return millis > 0 ? (millis + 999) / 1000 : 0;
+	}
+	
+	/**
+	 * The milliseconds until the shown seconds change next, so all rows tick together. Once the
+	 * deadline has passed this is a full second, which also spaces out repeated reloads.
+	 */
+	private long getTickDelay() {
+		long millis = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+		return millis > 0 ? millis : 1000;
 	}
 	
 	private void loadSaleIndex(){
@@ -251,6 +274,9 @@
 					saleIndex = new SaleIndexVO(data);
 				else
 					saleIndex.parse(data);
+				// Every row counts down to this one moment, which moves only with a new response.
+				long seconds = position == 1 ? saleIndex.tomorrowInterval : saleIndex.interval;
+				countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
 				// Removing the footer before it may be re-added keeps repeated loads from stacking
 				// copies of it.
 				listView.removeFooterView(footerView);
@@ -583,9 +609,9 @@
 					R.id.txtTimer5
 			};
 			TextView[] timerTexts = new TextView[6];
-			private CountdownTask countdownTask;
 			/**
-			 * Set by bindView before startCountdown, then lowered by one on each tick.
+			 * Set by bindView before startCountdown, then taken from the shared deadline on each
+			 * tick.
 			 */
 			private long remainingSeconds;
 			
@@ -593,95 +619,37 @@
 			 * Created while getView runs on the main thread, so this handler and the ticks posted
 			 * to it run on the UI thread.
 			 */
-			Handler handler = new Handler(){
-				
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					// Message 100 marks the task as running and runs it on a new thread.
-					case 100:
-						if (countdownTask != null) {
-							countdownTask.start();
-							new Thread(countdownTask).start();
-						}
-						
-						break;
-					default:
-						break;
-					}
-				}
-			};
+			Handler handler = new Handler();
 			
 			/**
-			 * Every call makes a new task; a second call stops the running loop first, and a
-			 * pending start message is replaced so only one is queued.
+			 * Queues the first tick for the next whole second of the shared countdown. A tick left
+			 * from an earlier bind of this row is dropped first, so only one is ever queued.
 			 */
 			private void startCountdown(){
-				if(countdownTask != null){
-					stopCountdown();
-				}
-				countdownTask = new CountdownTask();
-				handler.removeMessages(100);
-				// The thread begins about one second after this call and posts its first tick as
-				// soon as it starts.
-				handler.sendEmptyMessageDelayed(100, 1000);
+				stopCountdown();
+				handler.postDelayed(tickRunnable, getTickDelay());
 			}
 			
 			/**
-			 * Clearing the running flag lets the thread leave its loop after its current sleep. A
-			 * pending start message and any queued tick are also dropped.
+			 * Drops the queued tick. Each tick queues the next one, so this ends the countdown.
 			 */
 			private void stopCountdown(){
-				if(countdownTask != null){
-					countdownTask.stop();
-				}
-				handler.removeMessages(100);
 				handler.removeCallbacks(tickRunnable);
 			}
 
 			/**
-			 * The task is not running until the handler's message 100 calls start, so a stop
-			 * before that message arrives means no thread is started.
+			 * Takes the seconds left until the shared deadline, shows them and stores them back
+			 * into saleIndex for this tab, where a later bind picks them up.
 			 */
-			class CountdownTask implements Runnable {
-
-				boolean running = false;
-
-				public void stop() {
-					running = false;
-				}
-
-				public void start() {
-					running = true;
-				}
+			private Runnable tickRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					while (running) {
-						// Each pass replaces any queued tick with one new tick, so a busy UI
-						// thread holds at most one pending tick per holder.
-						handler.removeCallbacks(tickRunnable);
-						handler.post(tickRunnable);
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
-
-			/**
-			 * Shows the current value, then decrements it and stores it back into saleIndex for
-			 * this tab. A later bind therefore resumes from where the countdown stopped.
-			 */
-			private Runnable tickRunnable = new Runnable() {
-
-				@Override
-				public void run() {
+					// The next tick is queued first, because updateTimer may reload the list, and
+					// that reload has to stop this countdown too.
+					handler.postDelayed(this, getTickDelay());
+					remainingSeconds = getRemainingSeconds();
 					updateTimer(remainingSeconds);
-					remainingSeconds--;
 					if(SaleIndexFragment.this.position == 0) {
 						saleIndex.interval = remainingSeconds;
 					} else if (SaleIndexFragment.this.position == 1) {
